The SWIFT FIN RMA check can only ask whether an authorisation is valid right now. Whoever creates the validator should be able to supply the date to check against, so held or replayed messages are judged as of their own date. Without one, behaviour stays as today.

The validity check takes a fresh Date at the moment it runs and tests it against the valid-from and valid-to dates of the RMA record. Nothing lets a caller choose another moment. That suits a message handled as it arrives, but one examined later is measured against the wrong day: an authorisation that was good when the message was sent may have lapsed since, or one that is good today may not have started then.

I want the date to belong to the validator instance, given at construction. The class comment offers several ways in, validateIncoming and validateOutgoing among them, and a date passed as an extra argument would have to be repeated on each. It would also be out of reach for callers such as RMAMessageValidatorFilter, which hold the object as a SWIFTRMAValidator. Those callers create it with no arguments, so that constructor has to be declared explicitly once a second one exists, and it keeps meaning the current time. The current time must still be taken on every check, not once at construction, because an instance may live for a long while.

Take a record valid from 1 January 2024 to 30 June 2024, and a message dated 20 June that is checked on 15 July. Today the comparison uses 15 July, the valid-to test fails and the answer is false. With 20 June supplied, both tests pass and the answer is true. With no date supplied, 15 July is still used and the answer remains false.

Both bounds stay exclusive and a null bound stays open. Date is mutable, so I copy the supplied one. A null date fails at construction, since quietly falling back to now would hide a caller's mistake. Tests should pin the example above, a supplied date exactly on each bound being refused, and the unchanged default. The supplied date affects only the period comparison; whether superseded records can still be read is a separate matter that has to be checked.

@@ -18,6 +18,24 @@
  * message) or validateOutgoing(Message message)
  */
 public class SWIFTFINRMAValidatorImpl extends AbstractSWIFTRMAValidator {
+
+	/** The date to check the RMA validity period against, null for the current date. */
+	private final Date validationDate;
+
+	/** Checks the RMA validity period against the current date. */
+	public SWIFTFINRMAValidatorImpl() {
+		this.validationDate = null;
+	}
+
+	/**
+	 * Checks the RMA validity period against the given date.
+	 * 
+	 * @param validationDate
+	 *            the date to check against, must not be null
+	 */
+	public SWIFTFINRMAValidatorImpl(final Date validationDate) {
+		this.validationDate = new Date(validationDate.getTime());
+	}
 
 	/**
 	 * Validates a Incoming Message.
@@ -166,11 +184,11 @@
 
 			// Both bounds are exclusive, so a time exactly on the from or to date fails; a null
 			// bound is open.
-			Date currentDate = new Date();
-			// Check the current date lies within the Valid From and Valid To Dates
-			if ((rmaValidationInfo.getValidFromDate() == null || currentDate
+			Date checkDate = validationDate != null ? validationDate : new Date();
+			// Check the date lies within the Valid From and Valid To Dates
+			if ((rmaValidationInfo.getValidFromDate() == null || checkDate
 					.after(rmaValidationInfo.getValidFromDate()))
-					&& (rmaValidationInfo.getValidToDate() == null || currentDate
+					&& (rmaValidationInfo.getValidToDate() == null || checkDate
 							.before(rmaValidationInfo.getValidToDate()))) {
 				return true;
 			} else {
